Service discovery on this task is hard to diagnose from logcat. When `BluetoothGatt.discoverServices()` refuses to start, `startOperation` simply returns false and nothing is logged. When the task has no connection, it also fails silently. A successful discovery leaves no trace, and neither does a cancellation. The only log line, on timeout, says "Failed to read - timed out!", which is wrong for this operation and names neither the device nor the timeout.

Each stage of discovery should produce an accurate log line under one consistent tag, with the device address. That way a stuck or failed discovery can be traced to a specific peripheral. Caller-visible results and exception texts must not change.

Today `startOperation` first builds a `FluentFuture<GattConnection>` from the callback's discovery future, then calls `connection.getGatt().discoverServices()`. Only when that call returns true does it pipe the result into the task's future. When the call returns false, the method returns false and writes nothing to the log. The comment above that branch admits the task's future is left untouched. When `connection` is null, the method also bails out with false and no trace. Whoever reads the log afterwards cannot tell whether discovery was attempted at all, or refused by the stack.

The one log line that does exist is in `onTimeout`. It reads "Failed to read - timed out!" under the literal tag "BleDiscoverServicesTask". The text is plainly wrong: this task does not read anything, it discovers services. It also omits the two facts that matter when a discovery hangs: which device, and how long we waited. `timeoutMillis` is right there as a field. Callers construct the task either with the default of 6000 or with a custom timeout, so the value in effect is not obvious from the outside and is worth logging.

My plan is to give the class a single `TAG` constant holding the same string the existing call uses. Existing log filters keep matching, and every new line shares that tag. Next to it I want a small private helper that yields the device address for log messages. It falls back to a placeholder when the connection, the gatt or the device is missing, using the same null chain `getDescription` already checks.

I considered reusing `getDescription` directly. It returns null in exactly the cases where I most want a readable label, and it builds a longer sentence meant for task listings. A dedicated label that never returns null fits log concatenation better.

In `startOperation` I log at warn level when `connection` is null. Before issuing the call I log at debug level with the device and the timeout. When `discoverServices()` returns false, an error-level line goes into a new else branch. The return value stays exactly as it is, so the caller of `startOperation` still sees the same boolean.

I also want a debug line when discovery completes. The natural place is inside the existing `apply` of the transform function. It runs on `TaskExecutors.executor` once the callback's future resolves. I capture the label in a final local before building the function. That way the completion message names the device even if `cancel` has since nulled out `connection`. `apply` still returns `connection`, as before.

`cancel` gets a debug line before `super.cancel()`, guarded by `connection != null`, so a repeated cancel does not log twice. The comment there says a null connection makes `onTimeout` a no-op. I am adding a debug line to `onTimeout` for the case where the timeout fires after cancellation, so that comment needs adjusting. Otherwise nothing happens there.

In `onTimeout` the error line becomes "Service discovery timed out after <timeoutMillis> ms for <address> - disconnecting". The disconnect and the `BleTimeoutError("Discover services timed out!!!")` stay untouched, message included, because callers may match on it. A new else branch logs at debug level that a timeout arrived after cancellation and is being ignored. This is useful when untangling races between the task queue and the timeout scheduler.

Take a gatt whose device address is AA:BB:CC:DD:EE:FF and a timeout of 6000.
- Start refused: today the task returns false silently. With the change it still returns false, and logcat shows the start line with "(timeout 6000 ms)" followed by an error that `discoverServices()` refused to start for that address.
- Timeout: today the log says "Failed to read - timed out!". It will instead say "Service discovery timed out after 6000 ms for AA:BB:CC:DD:EE:FF - disconnecting". The future still fails with the same `BleTimeoutError` text.

Edge cases:
- A gatt with no device yields the placeholder label rather than a NullPointerException.
- `getGatt()` itself is still dereferenced unguarded in `startOperation` and `onTimeout`, exactly as today. That is not a logging concern, so I leave it alone.

A test would stub `discoverServices()` to return false and assert that `startOperation` returns false and the future stays pending. It would also drive `onTimeout` and assert the exception message is unchanged. Log output itself is best checked with Robolectric's ShadowLog if that is available in this project, which still has to be checked.

@@ -20,6 +20,8 @@
 import com.quarirex.blelib.BleError.BleTimeoutError;
 
 public class DiscoverServicesTask extends BleTask<GattConnection> {
+    private static final String TAG = "BleDiscoverServicesTask";
+
     private GattConnection connection;
     private final int timeoutMillis;
 
@@ -54,24 +56,42 @@
         return timeoutMillis;
     }
 
+    // Never returns null, so it can be concatenated into log messages safely.
+    private String deviceLabel() {
+        if (connection == null || connection.getGatt() == null || connection.getGatt().getDevice() == null) {
+            return "<unknown device>";
+        }
+        return connection.getGatt().getDevice().getAddress();
+    }
+
     @Override
     public boolean startOperation() {
-        if (connection == null) { return false; }
+        if (connection == null) {
+            Log.w(TAG, "Cannot discover services - connection is null");
+            return false;
+        }
+
+        // Captured up front so the completion log still names the device after a cancel.
+        final String device = deviceLabel();
+        Log.d(TAG, "Starting service discovery for " + device + " (timeout " + timeoutMillis + " ms)");
 
         // The callback's future is set up before discoverServices is issued on the gatt.
         FluentFuture<GattConnection> discoveredSettable = connection.getCallback().discoverServices().transform(
                 new Function<Void, GattConnection>() {
                     @Override
                     public GattConnection apply(Void input) {
+                        Log.d(TAG, "Service discovery completed for " + device);
                         return connection;
                     }
                 }, TaskExecutors.executor);
 
         boolean result = connection.getGatt().discoverServices();
         // When the start fails, the task's future is left untouched and false is returned to the
-        // caller.
+        // caller; the refusal is logged so it does not go unnoticed.
         if (result) {
             BleUtil2.propagateResult(discoveredSettable, getFuture());
+        } else {
+            Log.e(TAG, "BluetoothGatt.discoverServices() refused to start for " + device);
         }
 
         return result;
@@ -79,17 +99,23 @@
 
     @Override
     public void cancel() {
+        if (connection != null) {
+            Log.d(TAG, "Service discovery cancelled for " + deviceLabel());
+        }
         super.cancel();
-        // A null connection makes onTimeout and getDescription no-ops.
+        // A null connection makes getDescription a no-op and reduces onTimeout to a debug log.
         connection = null;
     }
 
     @Override
     protected void onTimeout() {
         if (connection != null) {
-            Log.e("BleDiscoverServicesTask", "Failed to read - timed out!");
+            Log.e(TAG, "Service discovery timed out after " + timeoutMillis + " ms for " + deviceLabel()
+                    + " - disconnecting");
             connection.getGatt().disconnect();
             getFuture().setException(new BleTimeoutError("Discover services timed out!!!"));
+        } else {
+            Log.d(TAG, "Service discovery timeout fired after cancellation - ignoring");
         }
     }
 }
